A mining browse request can carry an instance, a database name and six nested requests, but it cannot say which of them it holds. Callers have to probe each one, and using the wrong getter attaches an empty object. We want one call that returns the names of the parts currently set, in the usual field order, without altering the request. The name/value metadata list stays out of it.

The class is a holder for several optional parts, and its header comment says outright that nothing checks which of them are set. The only list of names on offer is getAllFields, which is static and always ends with "adMiningReq" and "adRestoreReq" whatever a given object contains. To learn what a request carries, a caller has to ask for each part in turn with the boolean overload and false. The plain getter is the easy mistake, because it creates and stores an empty object when the field is null, so the question changes the answer. ApplicationMining keeps one of these as browseReq and also starts from a blank one, so an object with few or no parts set is an ordinary case.

I add an instance method, listPresentFields, that tests the eight fields directly for null and collects the matching names. Going through the getters would be wrong for the no-argument form and needlessly roundabout for the other. I use the Fields constants instead of repeating the literals that getAllFields has, so there is no third copy of the strings to keep in step. The order follows getAllFields, which makes the result a subset of that list and easy to compare with it. I avoid a get prefix on purpose: this is a serializable message class, and a bean-style mapper, if one is used on it, would probably take a public no-argument getter for a property and add it to the message.

Take a request on which only the database "sales" and an AdMiningBrowseReq have been set. Today getAllFields gives all eight names for it, the same as for any other request. The new method gives "database" and "adMiningReq", in that order. For a freshly constructed request it gives an empty list, never null, and the object is as blank afterwards as before.

The rule for being set is simply non-null, which agrees with what the false overloads tell a caller. The consequence is that a part attached by an earlier lazy read is reported even though it is empty, and the same goes for a database that has become "". I considered treating the empty string as absent, but then one part would follow a different rule from the other seven, so I state the behaviour in the comment instead. The metadata list has no name among the eight, so it is left out and the comment says that as well.

The header comment needs adjusting, since its sentence about nothing checking which parts are set stops being accurate; no combination is enforced, but it can now be reported. A test should pin down the empty result for a new object, the order when all eight are set, that two calls in a row return equal lists, and that the false overloads still return null after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder combining an InstanceEntity, a database name and six nested objects
  * (spBrowseReq, sqlMiningReq, exMiningReq, exRestoreReq, adMiningReq, adRestoreReq), plus a
- * NameValue list. Nothing in the class checks which of them are set. Each nested object is read
+ * NameValue list. The class does not enforce which of them are set, but listPresentFields reports
+ * the ones that are, leaving out the NameValue list. Each nested object is read
  * through a lazy getter that creates and stores an empty object on null, or through the boolean
  * overload, which can return null. Setters return this, so a caller can fill an instance in one
  * chained expression. The copy constructor clones another instance property by property.
@@ -298,6 +299,41 @@
 		list.add("adRestoreReq");
 		return list;
 	}
+
+	/**
+	 * Names the parts set on this object, in getAllFields order. Fields are tested directly, so the
+	 * call never attaches an empty object. Set means non-null: an empty object or "" stored by an
+	 * earlier lazy getter call is listed too. metaInfo has no Fields name and is not reported.
+	 * There is no get prefix, so that bean-style mappers do not take this for a property.
+	 */
+	public List<String> listPresentFields() {
+		List<String> list = new ArrayList<String>();
+		if(this.instance != null) {
+			list.add(Fields.INSTANCE);
+		}
+		if(this.database != null) {
+			list.add(Fields.DATABASE);
+		}
+		if(this.spBrowseReq != null) {
+			list.add(Fields.SP_BROWSE_REQ);
+		}
+		if(this.sqlMiningReq != null) {
+			list.add(Fields.SQL_MINING_REQ);
+		}
+		if(this.exMiningReq != null) {
+			list.add(Fields.EX_MINING_REQ);
+		}
+		if(this.exRestoreReq != null) {
+			list.add(Fields.EX_RESTORE_REQ);
+		}
+		if(this.adMiningReq != null) {
+			list.add(Fields.AD_MINING_REQ);
+		}
+		if(this.adRestoreReq != null) {
+			list.add(Fields.AD_RESTORE_REQ);
+		}
+		return list;
+	}
 	
 	
 }
